Extracting an uploaded SIP leaves its temporary files behind. If the extraction breaks off partway, the caller gets null and the files already written stay in the temp directory, where nothing can find them again. After a successful extraction, the caller gets the files but no help in disposing of them and the separate directory made for each one.

A failed extraction should remove what it wrote and still return null. Callers should also be able to discard the files from a successful extraction, directories included, and learn whether everything was removed. Successful extractions must otherwise behave as they do today.

The extraction method builds a path under the temp directory from a fresh random UUID for every non-directory entry of the uploaded ZIP. Each extracted file therefore sits alone in its own directory. That keeps entries with the same name apart, but it also means one upload creates as many directories as it has files, and nothing in this method takes them away again.

The worse half is the failure path. Both catch clauses return null, and the comment in the first one says outright that files already written for earlier entries remain in the temporary directory. The random directory names live only in local variables, so once null is returned no caller has any way to work out which directories belong to the failed upload. Only the method itself can clean up at that point, which is why that part belongs here and cannot be left to whoever calls it.

Take an archive with the entries a.xml and b.xml whose data is damaged inside b.xml. Today the method creates one UUID directory holding a.xml and a second holding whatever part of b.xml was written, then the IOException clause logs "Error al descomprimir: " with the cause and returns null. Two directories and their contents stay behind. With the new lines the same input gives the same log message and the same null, but both directories and the files in them are gone before the method returns.

The success path is different, because the caller needs the files. I cannot delete them at the end of the method, and marking them for deletion at JVM exit is a poor fit for a server that stays up for long periods. The caller is the only one who knows when the files have served their purpose, so what it needs is an operation to call at that moment. I add deleteUnzippedFiles, which takes the returned list as it is.

For the same a.xml and b.xml in a sound archive, the extraction still returns two files in two directories. Passing that list to deleteUnzippedFiles removes a.xml and then its directory, b.xml and then its directory, and returns true. A caller that never makes the call sees exactly today's result, so the two places that use the extraction, the SIP generation controller and the SOAP service implementation, keep working unchanged and can adopt the cleanup separately.

For the failure path I record directories and not files. The list of extracted files is probably only filled once a file has been written completely, so it would miss the very entry that broke. Each directory is recorded straight after its path is chosen and before the attempt to create it, so the half-written file is covered as well. It also means cleanup starts from a name the method generated itself, never from a name taken out of the archive.

Recording before creation has a consequence: the directory may not exist when cleanup runs, because a failure to create it is only logged. In that case listFiles returns null, so I check for that, and deletion goes through Files.deleteIfExists, which is content with a path that is absent. A missing upload reaches the FileNotFoundException clause with an empty record, and the cleanup simply has nothing to do.

The cleanup goes into both catch clauses, because they are the two ways the method turns a problem into null. The resources of a try-with-resources statement are closed before its catch clauses run, so the input streams are already released by then. An unchecked exception would still pass both clauses and leave its files, as happens now; I keep to the exits that return null, since that is the documented error result.

The public operation is deliberately more careful than the internal one. The internal cleanup may empty a directory, because the method has just made it under a random name. The public one deletes only the files it is handed, and then tries the parent directory without recursion. If a caller has placed something else beside an extracted file, that directory is not empty, the deletion fails, and the extra content survives. Emptying the parent directory of any file passed in would be shorter, but far less forgiving of a wrong list.

The result of that operation is a boolean. A file can refuse deletion, for instance when it is still open on some platforms, and throwing would be awkward for something that naturally sits in a finally block, where it could hide the real error. So each failure is logged with its path and cause, the remaining files are still attempted, and false tells the caller that something is left. If the file itself cannot be removed, its directory is not tried, since it could not be empty.

A null list is accepted and gives true. This is not a general precaution: null is precisely what the extraction returns after an error, and by then it has done its own cleanup attempt. A caller can therefore run the extraction and the disposal around its work without branching on the outcome. Calling the operation twice with the same list is also harmless, because paths that have already gone count as removed. If one of the callers already deletes files by itself, which still has to be checked, the two approaches do not clash.

Both cleanups share one small private method that deletes a single path and turns an IOException into a log line and false. That keeps the error handling in one place, in the same style as the rest of the method, where errors are logged in Spanish through the logger. Files is already used here to create the directories, so no new import is needed. The project's own FileUtils may offer something similar, but I do not want to rely on a method I have not confirmed.

Three pieces of text have to move with the behaviour. The comment in the first catch clause becomes false and has to say that the directories are removed. The Javadoc of the extraction should state what happens to the temporary files in each outcome, because the caller now has a choice to make. The description at the top of the class should mention both the cleanup on failure and the new operation.

A test should pin down the failure case first: an archive cut off in its second entry must give null and leave the temp directory with no more subdirectories than before. A second test should extract a sound archive, check that the files are still there afterwards, discard them, and expect true with files and directories gone. Others should cover null, a repeated call, and an extra file placed beside an extracted one, which must survive and make the result false.

@@ -3,7 +3,9 @@
  * importSip fingerprints raw SIP bytes with MD5 and hands them to OperationsRegistry.preingresar
  * with the target archive's identifier and EEMGDE version. validateZipContent and
  * getZipFileExtension read the ZIP entry names in memory or from disk. unzipFilesIntoSipToTemp
- * writes every file entry into its own temporary directory. generateIdentifierSIP and
+ * writes every file entry into its own temporary directory, and removes what it wrote when it ends
+ * in an error. deleteUnzippedFiles removes the files of a successful extraction once the caller
+ * has finished with them. generateIdentifierSIP and
  * addSuccessToResponse build identifiers and accumulate successful results, and they keep no state
  * between calls.
  */
@@ -270,7 +272,9 @@
 	/**
 	 * Este m&eacute;todo descomprime un fichero y devuelve la lista de ficheros que hay en el ZIP
 	 * @param uploadedFile
-	 * @return Lista de ficheros descomprimidos, o null si se produce un error
+	 * @return Lista de ficheros descomprimidos, o null si se produce un error. En caso de error se
+	 * eliminan los ficheros temporales ya escritos; si no hay error, quien llama puede eliminarlos
+	 * con deleteUnzippedFiles cuando deje de necesitarlos
 	 */
 	public List<File> unzipFilesIntoSipToTemp(File uploadedFile) {
 		// Every file entry gets its own UUID-named subdirectory under the temp path, so entries
@@ -278,6 +282,9 @@
 		String tmpDir = FileUtils.getTempDirectoryPath()
 				+ File.separator;
 		List<File> unzippedFiles = new ArrayList<File>();
+		// Each directory is recorded before it is created, so a failed extraction can also remove
+		// the one whose file was left half written.
+		List<File> tempDirectories = new ArrayList<File>();
 
 		try (InputStream fisZip = new FileInputStream(uploadedFile);
 				ZipInputStream zis = new ZipInputStream(fisZip);) {
@@ -285,6 +292,7 @@
 			while ((entry = zis.getNextEntry()) != null) {
 				if (!entry.isDirectory()) {
 					String path = tmpDir 	+ UUID.randomUUID().toString();
+					tempDirectories.add(new File(path));
 					try {
 						// A failure here is only logged; the FileOutputStream below then cannot
 						// open its path, and that exception ends the whole unzip with null.
@@ -313,13 +321,15 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			// Either catch returns null and drops the list; files already written for earlier
-			// entries remain in the temporary directory.
+			// Either catch returns null and drops the list, so the caller could never find the
+			// temporary directories written so far; they are removed here.
+			deleteTempDirectories(tempDirectories);
 			String exceptionMsg = "Error al no encontrar el fichero a descomprimir en: "+uploadedFile.getPath() +". " + e.getMessage();
 			logger.error(exceptionMsg);
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
+			deleteTempDirectories(tempDirectories);
 			String exceptionMsg = "Error al descomprimir: " + e.getMessage();
 			logger.error(exceptionMsg);
 			e.printStackTrace();
@@ -327,6 +337,64 @@
 		}
 			
 		return unzippedFiles;
+	}
+	
+	/**
+	 * Elimina los ficheros devueltos por unzipFilesIntoSipToTemp, junto con el directorio temporal
+	 * creado para cada uno de ellos
+	 * @param unzippedFiles Lista devuelta por unzipFilesIntoSipToTemp. Se admite null, que es lo que
+	 * devuelve ese m&eacute;todo cuando se produce un error
+	 * @return true si no queda ninguno de los ficheros ni de sus directorios, false si alguno no se
+	 * ha podido eliminar
+	 */
+	public boolean deleteUnzippedFiles(List<File> unzippedFiles) {
+		// After an error the extraction has already cleaned up after itself.
+		if (unzippedFiles == null) {
+			return true;
+		}
+		
+		boolean eliminados = true;
+		for (File fichero : unzippedFiles) {
+			// The directory is deleted without recursion: if the caller has left anything else in
+			// it, that content is kept and the result is false. A failure does not stop the loop.
+			if (!deleteTempPath(fichero) || !deleteTempPath(fichero.getParentFile())) {
+				eliminados = false;
+			}
+		}
+		return eliminados;
+	}
+	
+	/**
+	 * Elimina los directorios temporales de una descompresi&oacute;n fallida y los ficheros que contienen
+	 * @param tempDirectories Directorios creados por unzipFilesIntoSipToTemp
+	 */
+	private void deleteTempDirectories(List<File> tempDirectories) {
+		for (File directorio : tempDirectories) {
+			// listFiles returns null if the directory could not be created. The extraction never
+			// creates subdirectories inside it, so one level is enough.
+			File[] ficheros = directorio.listFiles();
+			if (ficheros != null) {
+				for (File fichero : ficheros) {
+					deleteTempPath(fichero);
+				}
+			}
+			deleteTempPath(directorio);
+		}
+	}
+	
+	/**
+	 * Elimina un fichero o un directorio vac&iacute;o. Si no existe, se considera eliminado
+	 * @param fichero
+	 * @return true si ya no existe, false si no se ha podido eliminar
+	 */
+	private boolean deleteTempPath(File fichero) {
+		try {
+			Files.deleteIfExists(fichero.toPath());
+			return true;
+		} catch (IOException e) {
+			logger.error("Error al eliminar el fichero temporal " + fichero.getPath() + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
